The main screen tests only try the units dialog with both options changed to the imperial side, or cancelled. Nobody checks a mixed choice, such as pounds with centimetres or feet with kilograms. Those are the combinations where one page could pick up the wrong helper, show or hide the inches field wrongly, or convert one value but not the other. There is also no check that confirming the dialog ends the first run so it does not come back on the next start. Cover both mixed choices and the return visit.

The first test starts the main screen on a first run and reads the units dialog. It checks that both A options start checked and that the metric BMI shows 25. It then clicks heightOptionB and weightOptionB and confirms. After that it stores codes 41 and 43 and walks the four weight-and-height pages in PAGES.subList(0, 4), checking the helpers "lb", "ft" and "in" and that inputLayoutInches is VISIBLE. Finally it checks that 178.6 lb at 5 ft 10.87 in still gives "25". The cancel test clicks heightOptionC and weightOptionB, cancels, and checks that the stored codes and the kg helper stay as they were.

Those two paths leave a gap. Every confirmed choice in the suite switches both units at once. That is where a page is least likely to go wrong, because weight and height always agree on a system. The risky cases are the mixed ones. With pounds and centimetres, the BMI code has to convert the weight while it leaves the height alone. It also has to keep the inches field hidden, because feet were not chosen. With feet and kilograms it is the other way round. A page that decides whether to show inches from the weight unit, or that converts both values whenever either one is imperial, would pass every test we have today.

The second gap is the first run itself. The clear-data test seeds setFirstRun(false) and checks that clearing keeps it false. No test shows that answering the dialog is what makes the run no longer first. If confirming forgot to store that, the dialog would greet the user on every start, and nothing here would notice.

I want the mixed cases to use the same checks as the first test, not a copy of its loop. So I move the per-page checks into one helper, assertUnits, which takes the activity and the expected weight and height helper texts. For each of the four pages it checks both helpers, with the page's simple name as the message. It also checks that inputLayoutInches is VISIBLE exactly when the height helper is "ft", and when it is, that the inches helper reads "in". The first test then calls it with "lb" and "ft". It keeps its checks for that case: the weight and height helpers, the inches helper, and the inches field being visible. Now the height and inches checks also carry the page name, which makes them no looser. For a centimetre height the helper goes further than the old loop ever did. It asserts the inches field is not VISIBLE, because the first test's comment ties that field to feet being chosen.

Starting the screen, clicking options and confirming would be repeated in each new test. I add a second helper, chooseUnits, which takes option ids as varargs. It starts ActivityMain, clicks each id in the latest AlertDialog, presses BUTTON_POSITIVE and idles for 1000 ms like the other tests. It checks that the dialog is no longer showing and returns controller.get(). It has to fetch the activity only after idling. The cancel test stresses that cancelling does not recreate the activity, and the first test re-reads controller.get() after confirming, so confirming probably does recreate it. I leave the first test on its own code path. It has to read the BMI while the dialog is still open, and the helper confirms straight away.

The pounds-with-centimetres test clicks only weightOptionB. It checks that the stored weight code is 41, the same code the first test ties to option B. It checks helpers "lb" and "cm" with the inches field hidden. Then it types 178.6 lb at 180 cm with empty inches. 178.6 × 0.45359237 ≈ 81.01 kg, and over 1.8² = 3.24 that is about 25.00, so the page must still show "25". If a page wrongly treated 180 as feet, or skipped the pound conversion, the result would be far from 25. Without the pound conversion, 178.6 / 3.24 ≈ 55.1.

The feet-with-kilograms test clicks only heightOptionB. It checks the stored height code 43, the code the first test ties to option B. It checks helpers "kg" and "ft" with inches visible, and types 81 kg at 5 ft 10.87 in. 70.87 in is about 180.01 cm, and 81 / 1.8001² ≈ 24.997, which again must read "25". This is the same body as the first test's metric check, reached through the other height unit. So a wrong inch or foot factor would show up at once.

I stay away from stored codes I cannot derive from the file. The cancel test shows that the untouched height code is 44 and the weight code is 40 with kg. But nothing states which code option A stores on confirm. So in each mixed test I only assert the code of the option that was clicked, and I check the other unit through its helper text.

The return-visit test calls chooseUnits with both B options and keeps the latest dialog. It asserts that profile().isFirstRun() is false, then starts ActivityMain a second time. ShadowDialog.getLatestDialog() must still be that same units dialog, which means the second start opened no new dialog. That is the same assertSame idea the first test uses after confirming. It also runs assertUnits on the new activity with "lb" and "ft", so the choice survives a fresh start and does not only live in the recreated activity.

Edge cases: typing into the hidden inches field in the centimetre case is harmless. The bmi helper always types all four fields, and an empty string is what the existing metric call already passes. The new helper reads the inches helper text only when feet is chosen, so a page that has no helper text on a hidden inches field cannot fail for a reason that does not matter. Heart rate stays out, as before, because it takes no weight or height.

The class comment lists what the suite covers. I extend it to name mixed unit choices and the dialog not returning once answered, so it stays true. The seeding, clear-data and tab tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen cover answering or cancelling the units dialog on a first
- * start, clearing saved data from the menu, switching tabs and opening other screens from the
+ * start, mixed metric and imperial choices, the dialog not returning once answered, clearing
+ * saved data from the menu, switching tabs and opening other screens from the
  * menu. Each test works the page fragments' views through AppTestCase helpers. It checks stored
  * values through a new UserProfile, which is where what one screen saves and another reads meet.
  */
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Starts the main screen on a first run, clicks the given option ids in the units dialog and
+     * confirms it. Returns the activity in charge once the screen has idled.
+     */
+    private ActivityMain chooseUnits(int... options) {
+        ActivityController<ActivityMain> controller = start(ActivityMain.class);
+        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int option : options) units.findViewById(option).performClick();
+        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertFalse(units.isShowing());
+        return controller.get();
+    }
+
+    /**
      * With the default A options, 81 kg and 180 cm give 81 / 1.8² = 81 / 3.24 = 25 while the
      * dialog is still open. After choosing both B options, 178.6 lb at 5 ft 10.87 in gives 703 ×
      * 178.6 / 70.87² ≈ 24.998, which must still show as 25.
@@ -108,15 +123,32 @@
         ActivityMain main = controller.get();
         // Confirming the dialog must not open another one.
         assertSame(units, ShadowDialog.getLatestDialog());
-        for (Class<? extends Fragment> type : PAGES.subList(0, 4)) {
-            View v = page(main, type).requireView();
-            assertEquals(type.getSimpleName(), "lb", helper(v, R.id.inputLayoutWeight));
-            assertEquals("ft", helper(v, R.id.inputLayoutHeight));
-            assertEquals("in", helper(v, R.id.inputLayoutInches));
-            // With feet chosen, the inches field shows on each of these pages.
-            assertEquals(View.VISIBLE, v.findViewById(R.id.inputLayoutInches).getVisibility());
-        }
+        assertUnits(main, "lb", "ft");
         assertEquals("25", bmi(page(main, BmiFragment.class).requireView(), "178.6", "5", "10.87"));
+    }
+
+    /**
+     * Only the weight changes: 178.6 lb is about 81.01 kg, and at 180 cm that is 81.01 / 3.24 ≈
+     * 25.00, so the BMI still shows 25 while the inches field stays hidden.
+     */
+    @Test
+    public void poundsWithCentimetresKeepTheBmi() {
+        ActivityMain main = chooseUnits(R.id.weightOptionB);
+        assertEquals(41, profile().getWeightUnit());
+        assertUnits(main, "lb", "cm");
+        assertEquals("25", bmi(page(main, BmiFragment.class).requireView(), "178.6", "180", ""));
+    }
+
+    /**
+     * Only the height changes: 5 ft 10.87 in is about 180.01 cm, and 81 / 1.8001² ≈ 24.997, so
+     * the BMI still shows 25 with the inches field showing.
+     */
+    @Test
+    public void feetWithKilogramsKeepTheBmi() {
+        ActivityMain main = chooseUnits(R.id.heightOptionB);
+        assertEquals(43, profile().getHeightUnit());
+        assertUnits(main, "kg", "ft");
+        assertEquals("25", bmi(page(main, BmiFragment.class).requireView(), "81", "5", "10.87"));
     }
 
     /**
@@ -137,6 +169,20 @@
         assertEquals(40, profile().getWeightUnit());
         assertEquals(44, profile().getHeightUnit());
         assertEquals("kg", helper(page(main, BmiFragment.class).requireView(), R.id.inputLayoutWeight));
+    }
+
+    /**
+     * Confirming the units ends the first run, so a later start opens no units dialog and still
+     * shows the chosen units.
+     */
+    @Test
+    public void confirmedUnitsDoNotAskAgainOnTheNextStart() {
+        chooseUnits(R.id.heightOptionB, R.id.weightOptionB);
+        Dialog units = ShadowDialog.getLatestDialog();
+        assertFalse(profile().isFirstRun());
+        ActivityMain again = start(ActivityMain.class).get();
+        assertSame(units, ShadowDialog.getLatestDialog());
+        assertUnits(again, "lb", "ft");
     }
 
     /**
@@ -190,6 +236,22 @@
         if (view instanceof EditText) assertEquals(page, "", ((EditText) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertBlank(page, ((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * Checks the unit helpers on the four pages that take weight and height. The inches field must
+     * show, with its own helper, exactly when feet is the height unit.
+     */
+    private void assertUnits(ActivityMain main, String weight, String height) {
+        boolean feet = "ft".equals(height);
+        for (Class<? extends Fragment> type : PAGES.subList(0, 4)) {
+            View v = page(main, type).requireView();
+            String name = type.getSimpleName();
+            assertEquals(name, weight, helper(v, R.id.inputLayoutWeight));
+            assertEquals(name, height, helper(v, R.id.inputLayoutHeight));
+            assertEquals(name, feet, v.findViewById(R.id.inputLayoutInches).getVisibility() == View.VISIBLE);
+            if (feet) assertEquals(name, "in", helper(v, R.id.inputLayoutInches));
         }
     }
 
